Room gifts come to the gift dialog as two separate things: a list of category names and one flat run of pages covering every category. Nothing tells a caller where one category ends and the next begins in that run, so jumping to a chosen category, or marking the right category while the user pages through, means working it out from the pages each time. Please let callers ask for the first page of a category by its position in the name list, and for the category a given page belongs to, with -1 when there is no answer. Existing lists and events stay unchanged.

The room catalog reaches callers in two shapes. `roomGiftListIndex` returns `indexName`, one name per category, and `roomgift` holds the pages of all categories one after another. The two are filled in the same Runnable, but nothing records how a position in one maps to a position in the other. RoomGiftDialog reads the name list and reacts to `TYPE_FOR_ROOM`, so it is probably the place that needs this mapping, both when a category is picked and when the pages are swiped.

The cause is in `dealData`. It walks the categories in order and appends each one's pages to `roomgift`, so at the top of each pass `roomgift.size()` is exactly the position where that category is about to start. That number is known for a moment and then lost. Recording it there costs one line per pass and needs no second walk over the pages.

I keep the starts in an `ArrayList<Integer>`, one entry per pass, parallel to the names. A map from name to start is the obvious alternative, but a caller holding a selected position would have to go through the name first, and two categories with the same name would collide. Another option is to let callers scan the pages for the first one carrying a given name, which is the repeated work I want to remove. Changing what the event carries is out of the question, since subscribers already receive `roomgift` as it is.

Two lookups cover the need. `roomGiftFirstPage` takes a position in the name list and returns the stored start. `roomGiftIndexOfPage` goes the other way: it moves forward while the next category starts at or before the given page. The number of categories is probably small, so a plain walk is enough and a binary search would only make it harder to read.

Take a catalog whose first category fills three pages and whose second fits into one. Today the pages sit at 0, 1, 2 and 3, and the caller gets two names and four pages with no link between them but the category name each page carries. With the starts recorded, the list is [0, 3]. Position 1 gives first page 3, page 2 gives category 0, and page 3 gives category 1. The boundary matters here: because the comparison is `<= page`, a page that is itself a category's start belongs to that category and not to the one before it.

The edges all come out as -1. Before the room catalog arrives both lists are empty, so any argument falls outside the bounds and a caller can ask early without an exception. Negative values and positions past the end behave the same way. There is also an oddity in the loop: it runs to `hashMap.size()`, and the map is keyed by name, so a repeated name would leave more names than passes. The extra position at the end then has no recorded start, and it reports -1 instead of pointing at someone else's page. I leave that loop as it is, because changing which pages appear is a different matter.

A refresh must not leave old starts behind. The Runnable already clears `roomgift` before calling `dealData`, because that method appends to the field, and the new list needs the same treatment for the same reason. Clearing it in the same spot keeps names, pages and starts in step, and all three are in place before the `TYPE_FOR_ROOM` event is posted, so a subscriber that asks from its handler gets answers for the new catalog. Like the other caches, the starts are meant to be read on the thread that runs this Runnable.

A test should pin down the three-page and one-page catalog in both directions, with pages 0, 2 and 3 as the interesting inputs, since they are a start, the last page of a category and the next start. It should also check -1 for an empty catalog, for page 4 and position 2 in that example, and for negative arguments. A second room load with fewer categories is worth including, to show that the starts are replaced and not appended to. The page list and the name list should be the same as before in every one of these cases.

@@ -76,6 +76,11 @@
      * Room gifts as pages, each carrying its category name, page count and page number.
      */
     private List<GiftListResetBean> roomgift;
+
+    /**
+     * For each category in indexName order, the position in roomgift of its first page.
+     */
+    private ArrayList<Integer> roomFirstPage = new ArrayList<>();
 
     private List<Gift> usergift;
 
@@ -329,6 +334,34 @@
     public ArrayList<String> roomGiftListIndex() {
 
         return indexName;
+    }
+
+    /**
+     * Position in roomGiftList of the first page of the category at the given position in
+     * roomGiftListIndex; -1 when there is no such category or the room catalog has not arrived.
+     */
+    public int roomGiftFirstPage(int index) {
+        if (index < 0 || index >= roomFirstPage.size()) {
+            return -1;
+        }
+        return roomFirstPage.get(index);
+    }
+
+    /**
+     * The reverse lookup: position in roomGiftListIndex of the category that owns the given page,
+     * or -1 when there is no such page. Example: with first pages [0, 3], page 2 gives 0 and page
+     * 3 gives 1.
+     */
+    public int roomGiftIndexOfPage(int page) {
+        if (page < 0 || page >= roomgift.size()) {
+            return -1;
+        }
+        int index = 0;
+        // Every category has at least one page, so the first pages are strictly increasing.
+        while (index + 1 < roomFirstPage.size() && roomFirstPage.get(index + 1) <= page) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -726,9 +759,10 @@
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first because dealData appends to the roomgift field and returns
-                    // that same list.
+                    // Both cleared first because dealData appends to these fields; it returns the
+                    // roomgift list itself.
                     roomgift.clear();
+                    roomFirstPage.clear();
                     // Replaces the index list wholesale with this refresh's names.
                     indexName = typename;
                     roomgift = dealData(datalistmap, typename);
@@ -747,6 +781,8 @@
 
         for(int i=0;i<hashMap.size();i++) {
             ArrayList<Gift> itemList = hashMap.get(typeList.get(i));
+            // Taken before this category adds any page, so it is the position of its first one.
+            roomFirstPage.add(roomgift.size());
 
             if(itemList.size() <= ITEM_NUM) {
                 roomgift.add(new GiftListResetBean(1,1,itemList,typeList.get(i)));
